When an item goes into the cart through the landing presenter, the persisted cart counter goes up by one and a toast appears. The toast always carries the same fixed text, so a user who adds several items in a row cannot tell from it whether the last tap counted or how many items the cart now holds. The toast should also state the new cart count once the cart holds more than one item. The first item should keep today's wording, and the counter itself should keep working as it does now.

The branch for kind 3 does two things after its casts. It raises the persisted cart counter by one through UserPersisted, and then, if the presenter has a view, it shows a toast whose text is string resource 2131953848. The new counter value exists only as the argument of setCartCounter, so nothing after that call can use it. That is why the toast cannot say anything about the state of the cart.

The weakness shows with repeated additions. With a stored counter of 4, the present lines write 5 and show the bare resource text. With a stored counter of 5, they write 6 and show exactly the same text. Two identical toasts in quick succession are hard to tell apart, so the user gets no sign that the second addition registered, although the code has the right number at hand.

I keep the sum in a local value, cartCount, pass it to setCartCounter, and use the same value for the toast. The alternative is to call getCartCounter again inside the view block. That adds another read, and if something else changes the counter in between, the toast names a number that this addition did not produce. With the local value, the toast always matches what this branch has just written. The read and the write are still two separate calls, so two simultaneous additions can still overwrite each other; that is how it behaves today and it is not part of this request.

For the wording I append the count in parentheses to the existing text. A full sentence with the number in it would read better, but it needs a new string resource with plural forms in every language the app supports, which is much more than this small addition deserves. A number in parentheses needs no translation. I do assume that the resource text is a short confirmation that reads well with a suffix; this is probably so, but it should be checked on screen.

The first item is a special case. With a stored counter of 0, the new count is 1, and a suffix of 1 tells the user nothing beyond the confirmation itself. So the suffix starts at 2, and the first toast is the plain resource text, as it is now. With a stored counter of 4, the counter becomes 5 as before, and the toast is the resource text followed by a space and (5). The same comparison also covers a stored value below 0: the new count is then 0 or less, and the text stays plain.

The null cases need care. The resource lookup goes through safe calls on context and resources, so the text can be null, and today that null goes straight to showToast. If I built the string without a check, a null would turn into the word null followed by a number. The small function cartToastText therefore returns null for a null text, and showToast receives the same value as it does today. A presenter without a view still raises the counter and shows nothing, because the toast stays inside the same safe call on view.

The formatting goes into its own function because it is a rule with three outcomes, and it is easier to read there than nested in the arguments of showToast. It takes the count as an Int. The counter is probably an Int already, since the code adds a plain 1 to it, but the declaration in UserPersisted should be checked. Two comments also have to follow: the header says the code was moved unchanged and that each function holds one branch, and neither remains true. The description of kind 3 should mention the count as well.

The header also says that this code is kept out of the build, so the new wording reaches users only once kind 3 is compiled and used again. When that happens, a test should pin down that a stored 0 gives the plain text, that a stored 1 gives the text with (2), that a null text stays null, and that the counter rises by exactly one in each case, including when the view is null.

@@ -1,6 +1,7 @@
-// Moved out of SwitchLambda3.kt unchanged: kinds 3, 5, 6, 9, 10, 13, 14, 15, 17, 18, 23 and 24, which nothing in the
+// Moved out of SwitchLambda3.kt: kinds 3, 5, 6, 9, 10, 13, 14, 15, 17, 18, 23 and 24, which nothing in the
 // app builds and which do not compile against the served libraries and current classes; kept out of the build.
-// Each function holds one `when (switchingParam)` branch of SwitchLambda3.invoke(p1, p2), named after its kind.
+// They are unchanged, except that the toast of kind 3 also shows the cart count.
+// Each kindN function holds one `when (switchingParam)` branch of SwitchLambda3.invoke(p1, p2), named after its kind.
 package unnamed
 
 import android.widget.Button
@@ -54,8 +55,9 @@
 
 /**
  * Handles kind 3 with a Presenter receiver. It adds one to the persisted cart counter and then,
- * only when the presenter has a view, shows a toast on that view's context. The casts of p1 and p2
- * run first, so a wrong argument type throws before the counter changes.
+ * only when the presenter has a view, shows a toast on that view's context. The toast names the new
+ * count once the cart holds more than one item, see cartToastText. The casts of p1 and p2 run first,
+ * so a wrong argument type throws before the counter changes.
  */
 private fun SwitchLambda3.kind3(p1: Any?, p2: Any?): Any? {
     val result: Any?
@@ -64,20 +66,34 @@
             receiver as Presenter
             val r = p1 as EntityNew
             val type = p2 as ResponseType
-            // The counter is read and written in two separate calls, so a stored 4 becomes 5.
-            UserPersisted.setCartCounter(UserPersisted.getCartCounter() + 1)
+            // The counter is read and written in two separate calls, so a stored 4 becomes 5. The sum
+            // is kept, so that the toast names the same value that was written.
+            val cartCount = UserPersisted.getCartCounter() + 1
+            UserPersisted.setCartCounter(cartCount)
             // With a null view no toast appears, but the counter has already been raised.
             receiver.view?.let {
                 val landingView = it as MainLandingView
+                val baseText = landingView.context?.resources?.getString(2131953848)
                 ToastUtils.showToast(
                     landingView.context,
-                    landingView.context?.resources?.getString(2131953848)
+                    cartToastText(baseText, cartCount)
                 )
             }
             result = Unit
         }
     }
     return Unit
+}
+
+/**
+ * Builds the toast text of kind 3. From the second item on, the cart count follows baseText in
+ * parentheses. For example, a count of 5 appends " (5)".
+ */
+private fun cartToastText(baseText: String?, cartCount: Int): String? {
+    // A null text stays null, so the toast never shows a count without its text.
+    if (baseText == null) return null
+    // A count of 1 would tell the user nothing new, so the first item keeps the plain text.
+    return if (cartCount > 1) "$baseText ($cartCount)" else baseText
 }
 
 /**
